The shared chat socket is opened with the signed-in user's token, but once a connection is open, `getInstance` hands it back whatever token is now stored. If someone signs out and another account signs in while that connection is still up, the chat screens keep using a socket authenticated as the previous account. Their messages go out under the old identity, and the old account's incoming messages show up on the new user's screens.

A connection opened with a different token should not be reused. A fresh one should be opened with the current token. Nothing the replaced connection still receives should reach the screens, and nothing should be sent over it.

Today `getInstance` makes a new connection only when there is none or when the existing client reports `isClosed()`. In every other case it returns the cached instance. The token is read from `AppDatasManager.getTokenAppDatas(ctx)` once, in the constructor, where it goes into the `Authorization` header, and it is never looked at again. The class comment says the connection is "opened with the signed-in user's token", but that only holds the first time. A later sign-in as someone else changes the stored token, and the open socket goes on speaking for whoever was signed in when it connected.

Here is a concrete case. The connection was opened while the stored token was "A". The user signs out, another user signs in, and the stored token becomes "B". A chat screen then calls `getInstance(ctx)`. The cached client is still open, so `isClosed()` is false and the old instance comes back. `sendMessageText` sees `client.isOpen()` as true and sends the JSON over the socket that authenticated with "A". Incoming messages for "A" keep arriving through `onMessage` and `dispatch`, and they reach whichever `ChatActivity` or `SwipeCardActivity` is in front. That is a real leak of one account's conversation into another account's session.

The cause is that `getInstance` has no idea which token its cached connection was opened with. So the instance has to remember it. I keep the token in a final field set in the constructor. The constructor takes the token as a parameter instead of reading it itself, because `getInstance` has to read the current token anyway to compare it. Reading it once and passing it on means the comparison and the header always use the same value.

In `getInstance`, when an open instance exists and its stored token differs from the current one, I mark it as replaced, clear `instance`, close its client, and fall through to the existing condition, which then builds a new connection with the current token. I keep the existing condition as it is rather than folding everything into one expression. That way the closed-by-server path reads exactly as before, and the new rule sits on top of it as a separate step.

For the comparison I use a small static helper that treats two nulls as equal and otherwise calls `equals`. The stored token can well be null or empty when nobody is signed in, and I don't want a null to throw or to force a reconnect on every call. I write the helper myself instead of reaching for `java.util.Objects`, so it does not depend on which Android API level the app targets.

There is another way to do this: have screens call `disconnect()` on sign-out. That would need every sign-out path to remember it, and the connection's whole promise is that `getInstance` gives you a usable socket for the current user. Checking inside `getInstance` keeps the guarantee in the one place every screen already goes through. It also covers a token refreshed by a new login without an explicit sign-out.

Closing the old client is asynchronous. Frames already received may still go through `onMessage` on the socket's thread after `close()` is called, and those would still be dispatched to the screen in front, which now belongs to the new account. So `dispatch` returns early once the instance is marked replaced. The flag is volatile because it is written under the class lock in `getInstance` and read on the socket thread. I use a per-instance flag rather than comparing against the static `instance`. The reason is `disconnect()`: it also clears `instance`, and a plain disconnect should keep its current behaviour of still handing over whatever arrives while the close completes. Only replacement for another account should silence the old socket.

A screen may also still hold a reference to the old object. The callers keep it in a `socket` field and only refresh it when they call `getInstance` again. For that case `sendMessageText` returns false when the instance is replaced, as well as when the socket is not open. After `close()` the client probably no longer reports `isOpen()` anyway, but checking the flag makes the refusal certain and does not depend on the library's state handling. The method's comment says when false is returned, so I extend it to name this case.

Callers need no change. They call `getInstance(ctx)` and then `updateContext(ctx)`. The fresh instance is constructed with that same `ctx`, so `updateContext` is harmless. The public signatures of `getInstance`, `updateContext`, `sendMessageText` and `disconnect` stay the same. Only the private constructor gains a parameter, and only `getInstance` calls it. With the same example values under the new lines: stored token "A", current token "B", client open. The helper says they differ, so the old instance is flagged and closed, and a new one connects with "B". With "A" and "A", the helper says equal and the cached instance comes back exactly as today. If the old client is already closed, the first branch is skipped because of `isClosed()`, and the existing condition creates the new connection as it always has.

Some edge cases. A token that goes from a value to null on sign-out also counts as a change, so the old account's socket is closed the next time a screen asks for one. That is what we want, even though the new connection then opens with no token, which is how a fresh instance already behaves today. A connection that is still connecting also counts as not closed, so it is replaced too if the token changed before it finished. The class comment and the comment above `getInstance` are updated so they describe reconnection on a token change as well.

A test should pin down a few things. With the stored token changed between two `getInstance` calls, the second call returns a different instance. The first instance then refuses `sendMessageText`, and it no longer forwards messages through `dispatch`. With an unchanged token, including null on both sides, the same instance comes back. It should also check that `disconnect()` still lets a message that arrives during closing reach the front screen, since that behaviour is meant to stay.

@@ -19,18 +19,23 @@
  * Shared live chat connection to the backend's socket, opened with the signed-in user's token.
  * Incoming messages go to the screen in front: ChatActivity shows those of its contact,
  * SwipeCardActivity shows its new-message bubble. After disconnect the next getInstance connects
- * anew.
+ * anew, and so does the first getInstance after the signed-in user's token has changed.
  */
 public class WebSocketClient {
     private static WebSocketClient instance = null;
 
     private Context ctx;
+    // The token the connection was opened with
+    private final String token;
+    // Set once a connection for another token took this one's place; read on the socket's thread
+    private volatile boolean replaced = false;
     private final org.java_websocket.client.WebSocketClient client;
 
-    private WebSocketClient(Context ctx) {
+    private WebSocketClient(Context ctx, String token) {
         this.ctx = ctx;
+        this.token = token;
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", AppDatasManager.getTokenAppDatas(ctx));
+        headers.put("Authorization", token);
         client = new org.java_websocket.client.WebSocketClient(URI.create(GlobalVars.WS_URL), headers) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -52,12 +57,24 @@
         client.connect();
     }
 
-    // A connection closed by the server counts as none
+    // A connection closed by the server counts as none, and so does one opened with a token
+    // other than the signed-in user's: it would still speak for the previous account
     public static synchronized WebSocketClient getInstance(Context ctx) {
+        String token = AppDatasManager.getTokenAppDatas(ctx);
+        if (instance != null && !instance.client.isClosed() && !sameToken(instance.token, token)) {
+            WebSocketClient stale = instance;
+            stale.replaced = true;
+            instance = null;
+            stale.client.close();
+        }
         if (instance == null || instance.client.isClosed()) {
-            instance = new WebSocketClient(ctx);
+            instance = new WebSocketClient(ctx, token);
         }
         return instance;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // The screen now in front
@@ -66,10 +83,11 @@
     }
 
     /**
-     * False when the socket is not open, so nothing went out.
+     * False when the socket is not open, or was replaced for another signed-in user, so nothing
+     * went out.
      */
     public boolean sendMessageText(String userUrl, String body) {
-        if (!client.isOpen()) {
+        if (replaced || !client.isOpen()) {
             return false;
         }
         JsonObject json = new JsonObject();
@@ -90,6 +108,10 @@
 
     // Called on the socket's thread; both screens move to the UI thread themselves
     private void dispatch(ChatMessage cm) {
+        // What a connection replaced for another account still receives is not the user's
+        if (replaced) {
+            return;
+        }
         Context front = ctx;
         if (front instanceof ChatActivity) {
             ((ChatActivity) front).addMessageFromExternalClass(cm);
